Every dialog the app shows goes through this helper, and each button on each dialog currently gets its own anonymous listener class. The six-argument OK/cancel helper alone builds three of them, and they are created even when the caller passes no action, in which case they do nothing. The goal is to make dialog construction cheaper: fewer classes to load, and no listener objects allocated for buttons that only close the dialog. What users see must stay exactly as it is today: button behaviour, log texts, cancel handling and return values.

Almost every public method here builds an AlertDialog and attaches listeners written as anonymous inner classes. Most of them follow one pattern: check whether the caller's Runnable is null, optionally write a fixed message through AppLog.msg with CLASS_NAME, then run the Runnable. The yes/no dialog has two of these, the OK dialogs one each, the OK/cancel variants one or three, and the untitled OK/cancel dialog one. Each anonymous class compiles to a separate class with its own constructor and captured field. The first time a given dialog kind is shown, that class has to be loaded, and every show allocates a fresh instance.

The second cost is that these listeners are allocated unconditionally. A call like showOkDialog(this, new Maybe<>(), R.string.firmware_update_error_general, null), which the program really makes, still builds a positive-button listener whose only job is to find _action null and return. The same goes for showOkCancelDialog with six arguments. It passes null as the cancel action, yet the seven-argument method still builds a negative-button listener and a cancel listener that both do nothing. AlertDialog already closes itself after any button click, whether the listener is null or not, so those objects buy nothing.

My plan is one private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds a Runnable and an optional log message, and a small factory returns null when the action is null. Every place that today writes the "null check, maybe log, run" pattern calls that factory instead. The shared pattern then needs one listener class in place of many, and buttons with no action get no listener object at all.

The code itself suggests a different route: keep the anonymous classes and just skip creating them when the action is null, using a ternary at each call site. That fixes the allocation but keeps the per-button classes, and each site becomes noisier. It would also put the null test in two places: once before building the listener and once inside it. With one shared class, the null test moves into the factory, and the class's run method can assume a non-null action.

The log messages must come through unchanged. The yes/no buttons log nothing today, so they get a null message. Both OK dialogs log "Dialog NEUTRAL click" only when there is an action, and that still holds because no listener exists without an action. The OK/cancel dialogs log "Dialog POSITIVE click", "Dialog NEGATIVE click" and "Dialog CANCEL" in the same conditions as before. The comment in showOkDialog about the log call sitting inside the null check moves to the class doc, where it stays true.

In the seven-argument showOkCancelDialog, the negative button and the cancel listener both run _cancelAction but log different texts, so they get two separate instances. I am not trying to share one. The comment about Android not firing onCancel for button clicks stays next to setOnCancelListener, because the guarantee it describes is unchanged: a negative click still runs _cancelAction once, and a back press runs it once through onCancel. Passing null to setOnCancelListener when there is no cancel action behaves like the current do-nothing listener. The dialog is still cancelable and simply closes.

I leave a few listeners alone on purpose. In the View-based overload, the negative listener runs _cancelAction.value() with no null check of its own. Routing it through the factory would quietly turn a null value inside a present Maybe from a crash into a silent close, which is a behaviour change nobody asked for. The dismiss listener in createOkDialog also calls _dismiss.run() without a check, and the notification dialog always logs and then dismisses. None of these fits the shared pattern without changing behaviour, so they stay as they are.

Two concrete cases show the difference. For showYesNoDialog(ctx, "Delete?", yes, null), the code today allocates two anonymous listeners of two distinct classes. Pressing No runs the no-listener, which finds noAction null, and the dialog closes. With the shared class, only the Yes button gets a listener, and the No button is given null. Pressing No closes the dialog, Yes runs the action, and nothing is logged either way, exactly as now.

The second case is showOkCancelDialog(ctx, title, message, action) going through the six-argument overload into the seven-argument one with a null cancel action. Today the positive, negative and cancel listeners are all allocated. Afterwards only the positive one exists. OK logs "Dialog POSITIVE click" and runs the action, while Cancel and Back just close the dialog without logging, which matches today, because the current listeners log only inside their null checks.

Signatures, return values and the order of builder calls do not change. The seven-argument and View-based OK/cancel methods still return the shown dialog, createOkDialog still returns an unshown one, and every caller compiles as it is. The new class and factory are private, so nothing outside the file can depend on them. No new import is needed, because DialogInterface and AppLog are already imported and View is still used by the View-based overload.

The listener class is static and captures only the Runnable and a String. That is no more than the current anonymous classes hold, since they already sit in static methods and have no outer instance. The ActionListener type works directly as the argument to setPositiveButton, setNegativeButton and setOnCancelListener, including when the factory returns null.

A test should check each button with a null and a non-null action. A button with no action must close the dialog and write no log. A button with an action must write exactly the old message once and then run the action once. For the seven-argument OK/cancel dialog, the test must show that a negative click runs the cancel action once and logs "Dialog NEGATIVE click", and that a back press runs it once and logs "Dialog CANCEL". It should also confirm that the View-based overload still does not run the cancel action on a back press.

@@ -23,6 +23,46 @@
 	 * Tag passed to every AppLog.msg call in this class.
 	 */
 	private static final String CLASS_NAME = "DialogBuilder";
+	
+	/**
+	 * One listener type for every button and cancel callback that runs a caller's action, so
+	 * showing a dialog loads no extra listener classes. The log message may be null, in which
+	 * case nothing is logged. Instances only exist for non-null actions, so a button without an
+	 * action leaves no log entry.
+	 */
+	private static final class ActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		private final Runnable action;
+		private final String logMessage;
+		
+		private ActionListener(Runnable _action, String _logMessage) {
+			action = _action;
+			logMessage = _logMessage;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			run();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			run();
+		}
+		
+		private void run() {
+			if(logMessage != null) AppLog.msg(CLASS_NAME, logMessage);
+			action.run();
+		}
+	}
+	
+	/**
+	 * Returns null for a null action, so no listener is allocated; AlertDialog still closes
+	 * the dialog after the click.
+	 */
+	private static ActionListener listenerFor(Runnable _action, String _logMessage) {
+		return _action == null ? null : new ActionListener(_action, _logMessage);
+	}
 	
 	/**
 	 * Both ids are resolved through the context's resources, so an unknown id makes getString
@@ -72,23 +112,8 @@
 	{		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(_message)
-				.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(yesAction!=null) yesAction.run();
-					}
-				})
-				.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						if(noAction != null) noAction.run();
-					}
-				});
+				.setPositiveButton(R.string.yes, listenerFor(yesAction, null))
+				.setNegativeButton(R.string.no, listenerFor(noAction, null));
 		// For example, showYesNoDialog(ctx, "Delete?", yes, no) reaches this point with an empty
 		// title, so no title is set.
 		if( _title.hasValue() )
@@ -106,19 +131,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(_message)
-				.setPositiveButton(R.string.dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(_action != null) {
-							// The log call sits inside the null check, so an OK press with no
-							// action leaves no log entry.
-							AppLog.msg(CLASS_NAME, "Dialog NEUTRAL click");
-							_action.run();
-						}
-					}
-				});
+				.setPositiveButton(R.string.dialog_ok, listenerFor(_action, "Dialog NEUTRAL click"));
 		if( _title.hasValue() )
 		{
 			builder.setTitle( _title.value() );
@@ -133,17 +146,7 @@
 	public static AlertDialog createOkDialog(Context context, Maybe<Integer> _title, int _message, final Runnable _action, final Runnable _dismiss){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(_message)
-				.setPositiveButton(R.string.dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(_action != null){
-							AppLog.msg(CLASS_NAME, "Dialog NEUTRAL click");
-							_action.run();
-						}
-					}
-				});
+				.setPositiveButton(R.string.dialog_ok, listenerFor(_action, "Dialog NEUTRAL click"));
 		if( _title.hasValue() ){
 			builder.setTitle( _title.value() );
 		}
@@ -192,38 +195,11 @@
 		return new AlertDialog.Builder(context)
 			.setMessage(_message)
 			.setTitle(_title)
-			.setPositiveButton(_positiveText, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(_okAction != null){
-						AppLog.msg(CLASS_NAME, "Dialog POSITIVE click");
-						_okAction.run();
-					}
-				}
-				
-			})
-			.setNegativeButton(_negativeText, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(_cancelAction != null){
-						AppLog.msg(CLASS_NAME, "Dialog NEGATIVE click");
-						_cancelAction.run();
-					}					
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				// Android fires onCancel for back presses and outside touches but not for button
-				// clicks, so a negative click does not run _cancelAction a second time.
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(_cancelAction != null){
-						AppLog.msg(CLASS_NAME, "Dialog CANCEL");
-						_cancelAction.run();
-					}					
-				}
-			})
+			.setPositiveButton(_positiveText, listenerFor(_okAction, "Dialog POSITIVE click"))
+			.setNegativeButton(_negativeText, listenerFor(_cancelAction, "Dialog NEGATIVE click"))
+			// Android fires onCancel for back presses and outside touches but not for button
+			// clicks, so a negative click does not run _cancelAction a second time.
+			.setOnCancelListener(listenerFor(_cancelAction, "Dialog CANCEL"))
 			.show();
 	}
 	
@@ -251,17 +227,7 @@
 		return new AlertDialog.Builder(context)
 		.setView(_view)
 		.setTitle(_title)
-		.setPositiveButton(_positiveText, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(_action != null){
-					AppLog.msg(CLASS_NAME, "Dialog POSITIVE click");
-					_action.run();
-				}
-			}
-			
-		})
+		.setPositiveButton(_positiveText, listenerFor(_action, "Dialog POSITIVE click"))
 		.setNegativeButton(_negativeText, cancelListener)
 		.show();
 	}
@@ -272,17 +238,7 @@
 	public static void showOkCancelNoTitleDialog(Context context, String _message, final Runnable _action) {
 		new AlertDialog.Builder(context)
 			.setMessage(_message)
-			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(_action != null){
-						AppLog.msg(CLASS_NAME, "Dialog POSITIVE click");
-						_action.run();
-					}
-				}
-				
-			})
+			.setPositiveButton(R.string.dialog_ok, listenerFor(_action, "Dialog POSITIVE click"))
 			.setNegativeButton(R.string.map_button_cancel, null)
 			.show();
 	}
